When a ProfileDataBean is rebuilt from a Parcel, the presence byte ahead of rating and totalTrip is only compared against 0. Any other value is taken to mean "a value follows". The writer only ever writes 0 or 1, so any other byte means the parcel no longer matches the field order. Today such a parcel is decoded anyway, and every later field silently picks up shifted data. Reading should fail at the first invalid presence byte, with a message that names the field, the byte and the parcel position, so the mismatch can be traced.

The Parcel constructor reads two nullable fields, rating and totalTrip, using a flag scheme. It reads a byte, treats 0 as null, and treats anything else as a sign that a float or an int comes next. writeToParcel is the only producer of this format, and it writes exactly (byte) 0 or (byte) 1 before each of those fields. The reader accepts far more than the writer can produce, and that gap is where misalignment hides.

If the parcel is out of step with the field order, the byte read as the rating flag is really part of something else. That happens when a producer writes fields in a different order, when a string is skipped, or when the Parcelable is read from the wrong offset by an enclosing reader such as the one SignupBean uses through readParcelable. The byte is then very likely not 0, so the constructor happily calls readFloat and carries on. The result is an object whose rating, carNumber, name, email and the rest are quietly wrong, with no exception anywhere. That is the worst outcome for a bean that feeds profile screens.

I want the reader to hold the format to the same contract the writer follows. A byte of 0 means null and a byte of 1 means a value follows. Anything else throws at once. The natural exception is android.os.BadParcelableException: it lives in the package the file already imports from, it is unchecked, and it is the platform's own type for a parcel that cannot be decoded. An IllegalStateException would work, but it says less about the cause. Falling back to null on a bad byte would hide the corruption again, which is the thing I am trying to stop.

Both flags follow the same scheme, so I put the check in one private static helper, readPresenceFlag(Parcel, String). It captures in.dataPosition() before reading and returns false for 0 and true for 1. For any other value it throws with a message that names the field, the offending byte, the position and the class. The constructor then reads as "if the flag says present, read the value, otherwise null". The two branches swap order compared with today, but the outcome for valid input is identical. I place the helper next to writeToParcel, since that method defines what the flag may hold.

Examples. A parcel written for rating 4.5 carries byte 1 and then 4.5f at that point. Before and after, rating becomes 4.5 and reading goes on to carNumber. A parcel written with a null totalTrip carries byte 0 alone, and both versions give totalTrip null. Now take a misaligned parcel where the byte read as the rating flag is 7. Today rating gets whatever float follows, and every later string shifts. With the new lines, construction stops with "Invalid presence byte 7 for rating at parcel position N in ProfileDataBean; expected 0 or 1", where N is the offset where the flag was read.

On edge cases: readByte returns a signed byte, so a value such as -1 also falls outside 0 and 1 and is rejected. That is correct, because the writer never produces it. The check narrows detection but cannot catch every misalignment. A shifted byte that happens to be 0 or 1 still passes, and string fields have no such marker at all. I am not claiming more than that. writeToParcel keeps its format unchanged, so parcels produced by the current code decode exactly as before, and nothing stored or exchanged changes shape.

The inline comment in the constructor currently says that any nonzero byte means a float follows. That becomes false, so I rewrite it to state the 0/1 contract and the exception. I also add a sentence to the header comment, since it describes the parcel format and should mention that reading is now strict. I add the import for BadParcelableException. Callers that only round-trip through writeToParcel see no difference. A caller reading a corrupt parcel now gets an exception instead of a garbled bean, which is the intended behavioural change.

A test should round-trip beans with rating and totalTrip both null, both set, and mixed, and check the values survive. It should also build a parcel by hand with two strings followed by a flag byte of 2, and expect a BadParcelableException whose message contains "rating" and "2". A third case should write valid leading fields and a valid rating, then put a bad byte where the totalTrip flag belongs, and check that the message names totalTrip.

@@ -4,10 +4,12 @@
  * boundaries through writeToParcel and the Parcel constructor. Both methods share one field order
  * and put a presence byte ahead of the nullable rating and totalTrip. The six list fields are not
  * written to the parcel, so a copy rebuilt from a Parcel holds the empty lists from their
- * initializers.
+ * initializers. Reading rejects a presence byte other than 0 or 1 with a BadParcelableException,
+ * since such a byte means the parcel does not match this field order.
  */
 package com.bravenix.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -111,23 +113,24 @@
     protected ProfileDataBean(Parcel in) {
         carColor = in.readString();
         carModel = in.readString();
-        // A byte of 0 means rating was null and no float follows; any other byte means a float
-        // comes next. For example, a rating of 4.5 was written as byte 1 followed by 4.5f, while
-        // null was written as byte 0 alone.
-        if (in.readByte() == 0) {
+        // A byte of 0 means rating was null and no float follows; a byte of 1 means a float
+        // comes next. Any other byte means the parcel is misaligned and reading fails with a
+        // BadParcelableException naming the field. For example, a rating of 4.5 was written as
+        // byte 1 followed by 4.5f, while null was written as byte 0 alone.
+        if (readPresenceFlag(in, "rating")) {
+            rating = in.readFloat();
+        } else {
             rating = null;
-        } else {
-            rating = in.readFloat();
         }
         carNumber = in.readString();
         carName = in.readString();
         carType = in.readString();
         // Uses the same flag scheme as rating, here with an int payload for totalTrip. The flag
         // must be read before the value, or every later field shifts.
-        if (in.readByte() == 0) {
+        if (readPresenceFlag(in, "totalTrip")) {
+            totalTrip = in.readInt();
+        } else {
             totalTrip = null;
-        } else {
-            totalTrip = in.readInt();
         }
         organizationName = in.readString();
         name = in.readString();
@@ -391,4 +394,23 @@
         dest.writeString(seatingCapacity);
         dest.writeString(callMasking);
     }
+
+    /**
+     * Reads the presence byte written ahead of a nullable field and returns whether a value
+     * follows. writeToParcel only ever writes 0 or 1, so any other byte means the parcel is out
+     * of step with this class's field order, and reading on would fill later fields with shifted
+     * data.
+     */
+    private static boolean readPresenceFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return false;
+        }
+        if (flag == 1) {
+            return true;
+        }
+        throw new BadParcelableException("Invalid presence byte " + flag + " for " + field
+                + " at parcel position " + position + " in ProfileDataBean; expected 0 or 1");
+    }
 }
